The map screen gives no clue when it comes up empty or half-drawn. A wrong or missing "showmode", an extra that is present but null, having no current place from LocationHelper, or a map view that hands back no map all end the same way: a blank or partly filled map and nothing in the log. Debugging chat location links means guessing which case applied.

I want the screen to log what it was given and which branch it took on each redraw. Cases that leave markers or the camera move out should stand out as warnings. What is drawn must not change.

Today the activity reads three optional intent extras in onCreate: "location" into locationMessage, "address" into addressPlace, and "showmode" into showMode with a default of 0. It reads them silently. Every call to onWindowFocusChanged clears aMap, asks LocationHelper.getCurrentPlace() for the user's place, and then draws one of three layouts. If the needed data is not there, the code skips that marker or camera move without comment. Each skip is legitimate, but they all look the same on screen, and nothing in the log tells them apart.

Take a concrete case. A caller passes showmode 5. onCreate stores 5. onWindowFocusChanged clears the map and matches none of the 2, 0 or 1 branches. The user sees an empty map with no markers and the camera wherever the SDK left it. Or take showmode 1 when LocationHelper has no current place yet. The currentPlace check fails, so again nothing is drawn and nothing is reported. From the outside these two failures cannot be told apart, and neither can be told apart from a map tile problem.

Mode 2 hides the partial cases. If there is no current place, the start marker is skipped. If neither extra was supplied, the end marker is skipped. In either case the bounds-fitting block is skipped too, because it needs both latLngSelf and targetLatLng. A bug report saying the map "doesn't zoom to both points" could come from any of those three paths.

So the change is diagnostics only. I use android.util.Log, which sits in the same platform SDK the activity already imports from. I add a private static final TAG named after the class so the lines are easy to filter. Logging is at two levels. Log.d records the normal flow: which extras arrived and their coordinates, the resolved showmode, which source mode 0 chose, and that mode 2 fitted the camera. Log.w marks every case where a marker is left out or nothing is drawn. Log.e covers the one case that will crash later.

That crash is the aMap case. onCreate sets aMap from mapView.getMap() only when it is null. If the SDK returns null, the very next onWindowFocusChanged throws on aMap.clear(). I considered guarding the redraw, but that changes behaviour: it turns a crash into a silent empty screen. The task here is to make things visible, not to alter control flow. So I only log an error right after getMap() returns null. Whoever reads the stack trace then has the cause one line above it.

For the extras, hasExtra being true does not guarantee a usable value. getParcelableExtra can still give null if the sender put a null Parcelable under that key. In that case the field stays null and the draw code falls through to the next source. I log a warning for "present but null" and a debug line with lat/lng otherwise. I also log when both location and address are set. The comment in onCreate already says drawing prefers the location message, and that comment stays accurate. The log line just makes the preference visible at runtime.

For showmode, I log the value and note whether it came from the default because the extra was missing. I also warn when it is outside 0 to 2. With the showmode 5 example, onCreate now logs "showmode=5" and then a warning that the map will stay empty. Each redraw reaches a new final else in onWindowFocusChanged and logs a warning that the mode is not handled. Before, that path had no else at all. The new else contains only the log call, so the existing comment about values other than 0, 1 or 2 leaving the map empty after clearing is still true.

At the top of onWindowFocusChanged I add one debug line after currentPlace is fetched. It logs hasFocus, showMode, whether a current place exists, and whether each extra is set. The method runs on both gaining and losing focus, as its comment explains. Logging hasFocus shows why the map is redrawn twice around dialogs and app switches. Without it, that looks like a duplicate call. I keep aMap.clear() first, exactly as it is.

In mode 2 each skipped branch gets a matching else with a warning: no current place means the start marker is skipped, and no location or address means the end marker is skipped. When the bounds block does not run, a debug line says fewer than two points were available and the camera did not move. That matches the existing comment and keeps it true. When both points exist, I log that the camera is being fitted, just before moveCamera. I deliberately do not concatenate the LatLng objects, because I would rather not depend on how the map SDK's LatLng formats itself. The coordinates are already logged from the getters where the data enters.

In mode 0, each branch logs which source it used, the location message or the address place. A new else warns that neither was given. Mode 1 logs the current place's coordinates when it draws them and warns when getCurrentPlace() returned null. Run the earlier mode 1 example again and the log now reads: a focus line with currentPlace=none, then a mode 1 warning that nothing is drawn. That is exactly the distinction that was missing.

Ordering and side effects stay untouched. Every Log call sits next to the marker and camera calls, never between a marker and its showInfoWindow. No existing condition is changed or reordered, and every condition added only guards a log call. No field, intent key, default value or public method changes. Both places that start the activity, ChatBase and AppHelper, build the same intents as before and get the same screen.

Edge cases: NaN or zero coordinates are logged as they are, which is useful in itself, since a (0.0, 0.0) location is a common sign of an unset message. A negative showmode falls into the same warning as one above 2, because the check is showMode < 0 || showMode > 2. That mirrors the three branches the draw code handles. Coordinates go out only at debug level, so release builds that filter debug logs do not write users' positions at warning level.

For tests, the existing ones already call onWindowFocusChanged(true) on the screen, and they probably run under Robolectric, where Log calls are captured rather than failing. That means they keep passing. Worth pinning down: with showmode 1 and no current place, a warning tagged with the class name is emitted and no marker is added. With showmode 5, onCreate and the redraw each emit a warning. In mode 2 with only the location extra, the start-marker warning and the camera-not-moved debug line both appear, and the end marker is still drawn.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -34,6 +35,7 @@
     private LayoutInflater inflater;
     private Place addressPlace;
     private int showMode = 0; // 0 show received location or address, 1 current place , 2 both
+    private static final String TAG = "GaodeLocationActivity";
 
     @Override
     public void onClick(View v) {
@@ -66,23 +68,43 @@
         // onWindowFocusChanged.
         if (aMap == null) {
             aMap = mapView.getMap();
+            if (aMap == null) {
+                Log.e(TAG, "onCreate: mapView.getMap() returned null, nothing can be drawn");
+            }
         }
 
         // If both "location" and "address" extras are present, both are kept, but drawing prefers
         // the location message.
         if (this.getIntent().hasExtra("location")) {
             locationMessage = this.getIntent().getParcelableExtra("location");
-
+            if (locationMessage == null) {
+                Log.w(TAG, "onCreate: \"location\" extra is present but null");
+            } else {
+                Log.d(TAG, "onCreate: location lat=" + locationMessage.getLat() + " lng=" + locationMessage.getLng());
+            }
         }
 
         if (this.getIntent().hasExtra("address")) {
             addressPlace = this.getIntent().getParcelableExtra("address");
-
+            if (addressPlace == null) {
+                Log.w(TAG, "onCreate: \"address\" extra is present but null");
+            } else {
+                Log.d(TAG, "onCreate: address lat=" + addressPlace.getLatitude() + " lng=" + addressPlace.getLongitude());
+            }
+        }
+
+        if (locationMessage != null && addressPlace != null) {
+            Log.d(TAG, "onCreate: both location and address given, location is preferred");
         }
 
         // A missing extra gives mode 0; any value other than 0, 1 or 2 leaves the map empty after
         // it is cleared.
         this.showMode = this.getIntent().getIntExtra("showmode", 0);
+        Log.d(TAG, "onCreate: showmode=" + showMode
+                + (this.getIntent().hasExtra("showmode") ? "" : " (extra missing, default)"));
+        if (showMode < 0 || showMode > 2) {
+            Log.w(TAG, "onCreate: unknown showmode " + showMode + ", the map will stay empty");
+        }
 
     }
 
@@ -111,6 +133,9 @@
         aMap.clear();
         // May be null; then the start marker is skipped in mode 2 and mode 1 draws nothing.
         Place currentPlace = LocationHelper.getCurrentPlace();
+        Log.d(TAG, "onWindowFocusChanged: hasFocus=" + hasFocus + " showMode=" + showMode
+                + " currentPlace=" + (currentPlace == null ? "none" : "set")
+                + " location=" + (locationMessage != null) + " address=" + (addressPlace != null));
         if (showMode == 2) {
             LatLng latLngSelf = null;
             if (currentPlace != null) {
@@ -118,6 +143,8 @@
 
                 aMap.addMarker(new MarkerOptions().position(latLngSelf).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_start)));
 
+            } else {
+                Log.w(TAG, "showmode 2: no current place, start marker skipped");
             }
 
             // The received location wins over the address place, and the end marker opens its info
@@ -130,6 +157,8 @@
             } else if (null != addressPlace) {
                 targetLatLng = new LatLng(addressPlace.getLatitude(), addressPlace.getLongitude());
                 aMap.addMarker(new MarkerOptions().position(targetLatLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_end))).showInfoWindow();
+            } else {
+                Log.w(TAG, "showmode 2: neither location nor address given, end marker skipped");
             }
 
             // The camera is fitted only when both points exist. Example: self at (30.0, 120.0) and
@@ -142,7 +171,10 @@
                 builder.include(latLngSelf);
                 builder.include(targetLatLng);
                 LatLngBounds bound = builder.build();
+                Log.d(TAG, "showmode 2: fitting camera to both points with 10px padding");
                 aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bound, 10));
+            } else {
+                Log.d(TAG, "showmode 2: fewer than two points, camera not moved");
             }
 
 
@@ -151,6 +183,7 @@
         } else if (showMode == 0) {
             if (locationMessage != null) {
                 LatLng latLng = new LatLng(locationMessage.getLat(), locationMessage.getLng());
+                Log.d(TAG, "showmode 0: showing received location");
                 aMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_end))).showInfoWindow();
                 // Centering and zooming to level 16 are two separate camera moves, so the zoom
                 // applies around the new center.
@@ -158,9 +191,12 @@
                 aMap.moveCamera(CameraUpdateFactory.zoomTo(16));
             }else if (null != addressPlace) {
                 LatLng latLng = new LatLng(addressPlace.getLatitude(), addressPlace.getLongitude());
+                Log.d(TAG, "showmode 0: showing address place");
                 aMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_end))).showInfoWindow();
                 aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng)); // 移动地图
                 aMap.moveCamera(CameraUpdateFactory.zoomTo(16));
+            } else {
+                Log.w(TAG, "showmode 0: neither location nor address given, nothing drawn");
             }
 
         } else if (showMode == 1) {
@@ -168,14 +204,20 @@
             if (currentPlace != null) {
 
                 LatLng latLngSelf = new LatLng(currentPlace.getLatitude(), currentPlace.getLongitude());
+                Log.d(TAG, "showmode 1: showing current place lat=" + currentPlace.getLatitude()
+                        + " lng=" + currentPlace.getLongitude());
 
                 // The start icon marks the user's own place, and unlike the end marker it opens no
                 // info window.
                 aMap.addMarker(new MarkerOptions().position(latLngSelf).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_start)));
                 aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLngSelf)); // 移动地图
                 aMap.moveCamera(CameraUpdateFactory.zoomTo(16));
-            }
-
+            } else {
+                Log.w(TAG, "showmode 1: no current place from LocationHelper, nothing drawn");
+            }
+
+        } else {
+            Log.w(TAG, "onWindowFocusChanged: showmode " + showMode + " not handled, map left empty");
         }
 
 
